Every accessor on Qws0 looks up where its value sits at run time: it fetches a Field enum constant and reads a private member of that object before any decoding starts. The positions are fixed by the layout, so a program that goes through large numbers of records repeats this work for nothing on every read. Reading a value should cost no more than the conversion itself. All forty-two accessors should benefit, with the same names, return types and results, and Field must stay as usable for outside code as it is today.

Each accessor in this class has a one-line body that hands data and a position to one of two converters in Util. The position is written as Field.qws00pso.offset, Field.qws00psl.offset and so on. That reads nicely, but it is not a constant as far as the language is concerned. It is a static reference to an enum object followed by a read of an instance field, and both happen each time the accessor is called.

The cost has two layers. In bytecode there is the static fetch and then the member read, and because offset is private to the nested enum, a build targeting a level before Java 11 also goes through a synthetic bridge method. The JIT removes some of that: it can treat the enum reference as a constant once Field is initialised. As far as I know, though, HotSpot does not by default trust final instance fields of ordinary classes, so the load of the number itself probably survives even in compiled code.

One load is small, and I do not want to oversell it. What makes it worth removing is the proportion. The rest of the accessor is a conversion of four or two bytes, so an extra dependent load is a noticeable share of a very short method. These accessors are the whole read path of the section, and a reader of this kind of data probably calls them once or more per record over a large number of records.

The positions are completely regular, and the comments beside the accessors already say so. Group 1 starts at 8, group 6 sits at 48 with its two-byte members at 52 and 54, the ra group is at 80, and the last group, 13, is at 104. So I only need one starting number per group, fourteen in all, and the accessors can add 4 or 6 to it for the two-byte members.

I make those fourteen numbers private static final int members initialised with literals, BASE_PS to BASE_RD. That makes each of them a constant expression, and a sum such as BASE_R6 + 4 is one too. The Java compiler folds it, so the accessor pushes a plain integer. Nothing is loaded from an object, no bridge method is involved, and the result does not depend on how far a particular JIT is willing to go.

Take qws00r6l with 0xFF in both bytes at 52 and 53. Today the body fetches Field.qws00r6l, reads its offset, gets 52 and passes that to ConvertUnsignedBinary2, which yields 65535. With the new body the compiler works out 48 + 4, so 52 is already in the method and goes to the same converter with the same data. The answer is again 65535; only the lookup on the way there is gone.

The far end of the table is the other case I want to check by hand. For qws00rdn the position today comes from its Field constant and should be 110, since the comment puts group 13 at 104 and says no accessor reads past byte 111. The new expression is BASE_RD + 6, which is 104 + 6 = 110, and a two-byte read there covers 110 and 111. A slip in the last base would show up here, so this is a useful sum.

I considered having the accessors call the public offset() method on Field instead. That would avoid the bridge method on older targets, but it would keep the enum fetch and the instance load, which are the parts I am after. Writing bare numbers such as 52 in each body would be just as fast as named bases, yet a reader would then have to reverse the arithmetic to see which group a line belongs to. The named base keeps the group visible.

Another idea is to decode all the values once at construction and return stored results. I do not like it here. It makes a caller who wants one value pay for forty-two, and it could touch bytes that nobody asked for. Smf100Record builds this section with a length that depends on a count in the record, so a short section looks possible, and eager decoding might then fail at creation where today only a specific accessor would be affected.

Field itself has to stay exactly as it is. Smf100Record takes offsets from it, for example Qws0.Field.qws00r1o.offset() through Qws0.Field.qws00rdo.offset(), when it sets up the other sections, and it adds up the three ps lengths to size this one. Those callers need the enum, its constant names and both methods. I only stop the accessors inside Qws0 from depending on it for their own reads.

The price is that the layout is now stated twice, once in Field and once in the bases. I could feed the bases into the enum declarations as well, but that would rewrite forty-two declarations with no gain in speed, and the 4 and 6 would still be repeated. The layout is a fixed record format, so I do not expect it to move. I put a comment on the new constants saying they must agree with Field, and I rely on a test for the rest.

Failure behaviour should not shift. None of the accessor bodies checks bounds, either now or afterwards; whatever happens on a section that is too short is decided by the converter and by data. Since both receive the same arguments as before, a read that fails today fails in the same way, and one that succeeds returns the same int. The signed converter stays on the four-byte members and the unsigned one on the two-byte members.

There is one side effect to think through: an accessor no longer causes Field to be initialised. The enum constructor presumably just stores two numbers, so nothing observable can hang on the timing of that. A program that only reads values and never asks for an offset may avoid creating the enum constants altogether, but Smf100Record uses Field when it builds the section, so in practice I expect that gain to be nil.

A test should fill a section of 112 bytes with a different value in every byte, then compare each accessor with the matching converter called at the offset its Field constant reports. That covers all forty-two and catches a wrong base, a swapped 4 and 6, or a copy-and-paste mistake between groups. It also pins the duplicated layout, so Field and the bases cannot drift apart unnoticed. A negative four-byte value and a two-byte 65535 are worth adding, to hold each member to its proper converter.

@@ -13,6 +13,24 @@
 
 public final class Qws0 extends SmfData
 {
+    // Start of each group, by the 8*k rule. The accessors add 4 or 6 to reach the two-byte members,
+    // so every offset they pass is a compile-time constant and no read goes through a Field
+    // instance. These values must agree with the offsets declared in Field.
+    private static final int BASE_PS = 0;
+    private static final int BASE_R1 = 8;
+    private static final int BASE_R2 = 16;
+    private static final int BASE_R3 = 24;
+    private static final int BASE_R4 = 32;
+    private static final int BASE_R5 = 40;
+    private static final int BASE_R6 = 48;
+    private static final int BASE_R7 = 56;
+    private static final int BASE_R8 = 64;
+    private static final int BASE_R9 = 72;
+    private static final int BASE_RA = 80;
+    private static final int BASE_RB = 88;
+    private static final int BASE_RC = 96;
+    private static final int BASE_RD = 104;
+
     /**
      * Takes no parent record; create is its only caller, since the constructor is private.
      */
@@ -89,146 +107,146 @@
      * type whose range matches a signed four-byte value.
      */
     public int qws00pso()
-    { return Util.ConvertSignedBinary4(data, Field.qws00pso.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_PS); }
 
     /**
      * The two-byte members are unsigned, 0 to 65535, and returned as int, which holds that range
      * without going negative.
      */
     public int qws00psl()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00psl.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_PS + 4); }
 
     public int qws00psn()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00psn.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_PS + 6); }
 
     /**
      * Group 1 starts at 8 and follows the same three-part pattern as the ps group.
      */
     public int qws00r1o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r1o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R1); }
 
     public int qws00r1l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r1l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R1 + 4); }
 
     public int qws00r1n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r1n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R1 + 6); }
 
     public int qws00r2o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r2o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R2); }
 
     public int qws00r2l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r2l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R2 + 4); }
 
     public int qws00r2n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r2n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R2 + 6); }
 
     public int qws00r3o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r3o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R3); }
 
     public int qws00r3l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r3l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R3 + 4); }
 
     public int qws00r3n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r3n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R3 + 6); }
 
     public int qws00r4o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r4o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R4); }
 
     public int qws00r4l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r4l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R4 + 4); }
 
     public int qws00r4n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r4n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R4 + 6); }
 
     public int qws00r5o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r5o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R5); }
 
     public int qws00r5l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r5l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R5 + 4); }
 
     public int qws00r5n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r5n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R5 + 6); }
 
     /**
      * Group 6 sits at 6 times 8 = 48, with its two-byte members at 52 and 54.
      */
     public int qws00r6o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r6o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R6); }
 
     public int qws00r6l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r6l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R6 + 4); }
 
     public int qws00r6n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r6n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R6 + 6); }
 
     public int qws00r7o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r7o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R7); }
 
     public int qws00r7l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r7l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R7 + 4); }
 
     public int qws00r7n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r7n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R7 + 6); }
 
     public int qws00r8o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r8o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R8); }
 
     public int qws00r8l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r8l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R8 + 4); }
 
     public int qws00r8n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r8n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R8 + 6); }
 
     public int qws00r9o()
-    { return Util.ConvertSignedBinary4(data, Field.qws00r9o.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_R9); }
 
     public int qws00r9l()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r9l.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R9 + 4); }
 
     public int qws00r9n()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00r9n.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_R9 + 6); }
 
     /**
      * The ra group follows r9 as group 10, at 80.
      */
     public int qws00rao()
-    { return Util.ConvertSignedBinary4(data, Field.qws00rao.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_RA); }
 
     public int qws00ral()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00ral.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RA + 4); }
 
     public int qws00ran()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00ran.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RA + 6); }
 
     public int qws00rbo()
-    { return Util.ConvertSignedBinary4(data, Field.qws00rbo.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_RB); }
 
     public int qws00rbl()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rbl.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RB + 4); }
 
     public int qws00rbn()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rbn.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RB + 6); }
 
     public int qws00rco()
-    { return Util.ConvertSignedBinary4(data, Field.qws00rco.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_RC); }
 
     public int qws00rcl()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rcl.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RC + 4); }
 
     public int qws00rcn()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rcn.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RC + 6); }
 
     /**
      * This is the last group, 13, at 104; no accessor in this class reads past byte 111.
      */
     public int qws00rdo()
-    { return Util.ConvertSignedBinary4(data, Field.qws00rdo.offset); }
+    { return Util.ConvertSignedBinary4(data, BASE_RD); }
 
     public int qws00rdl()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rdl.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RD + 4); }
 
     public int qws00rdn()
-    { return Util.ConvertUnsignedBinary2(data, Field.qws00rdn.offset); }
+    { return Util.ConvertUnsignedBinary2(data, BASE_RD + 6); }
 
     /**
      * Hands the data, offset and length straight to SmfData.
